The account-screen tests check which screen an action opens in seven places, and each one repeats the same chain: take the next started activity from the shadow, read its component's class name, and compare it with the expected class name. Two of them also keep a throwaway Intent variable. The repetition hides what each step means. If nothing was started, the test dies with a NullPointerException instead of a clear assertion failure. I want one readable way to say "this action opened that screen", used everywhere the tests check navigation, with the same targets checked as today.

Seven checks in this test class ask the same question: did the last action start the expected activity? Each one writes the full chain inline: shadowOf on an activity, getNextStartedActivity, getComponent, getClassName, then assertEquals against the expected class's getName. The login test does this three times. The forgot-password, change-account, logout and logged-out-tab tests do it once each. The change-account and logout tests first store the Intent in a local (relaunch, next) that is used only for that comparison. The logged-out-tab test wraps the chain over two lines.

The chain is also fragile in one way. getNextStartedActivity returns null when nothing was started, so a regression where a button stops navigating shows up as a NullPointerException on getComponent. It does not read as a failed expectation. Someone reading the failure has to work out that "NPE in the test" means "the screen was not opened".

I want one private static helper that takes the activity the start came from and the expected target class. It pops the next started Intent, asserts it is not null, and asserts its component class name equals the target's name. I type the target parameter as Class<? extends Activity>, so passing a non-activity class will not compile. Both Activity and Intent are already imported, and so are assertNotNull and assertEquals, so no new imports are needed. tab.requireActivity() returns a FragmentActivity, which is an Activity, so the logout and logged-out-tab calls fit the same signature. shadowOf(Activity) is already used with both kinds of receiver in the file.

I considered a helper that returns the class name and leaves assertEquals at each call site. That saves less and does not fix the null case. A helper that also performs the click would not work either, because the clicks are of different kinds: a view's performClick, a dialog button, an item click on a list shadow. Some starts are checked only after a later step in the test, such as waiting for a toast. Keeping the action at the call site and moving only the check keeps each test reading as a sequence of user steps.

The login test has a comment explaining that getNextStartedActivity pops starts in order, so each link is checked right after its click. That fact belongs with the helper now, so the helper's Javadoc says starts are popped in order and each call should follow the action that starts the screen. The comment in the test shrinks to say only that each link's target is checked right after its click. The change-account comment about relaunching MainActivity and finishing the screen stays true. So does the logout comment about opening the login screen.

For a concrete case, take the register link in the login test. Today, after labelText is clicked, the shadow yields an Intent whose component class name is RegisterActivity's name, and assertEquals compares it with RegisterActivity.class.getName(). With the helper, the same Intent is popped, it passes assertNotNull, and the same two strings are compared. The result is identical. In the logout test, if the logout handler ever stopped starting LoginActivity, the present code throws a NullPointerException from next.getComponent(). The new code fails at assertNotNull with an AssertionError, which JUnit reports as a plain test failure.

No check is loosened. Every site still compares the exact class name it compares now, against the same source activity. The order of pops is unchanged because each call still happens at the same point in the test. The upgrade test does not inspect started activities, and the avatar test uses getNextStartedActivityForResult, which is a different queue with a different purpose. I leave both alone. Intent stays in use elsewhere in the file, for the preference intent and the pick intent, so the import remains needed.

The behaviour I want the tests to pin down is unchanged: RegisterActivity and ForgotPwdActivity from the two login links, MainActivity after a successful login and after switching account, and LoginActivity after a password reset, after logout and from the logged-out popup. The only observable difference is the clearer failure when a start is missing.

@@ -113,6 +113,16 @@
      */
     private static void toastSays(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Pops the next activity started from {@code from} and checks that it targets {@code target}.
+     * Starts are popped in order, so each call should follow the action that starts the screen.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
     }
 
     /** The account tab as the bottom navigation opens it, once the app has bound its service. */
@@ -163,11 +173,10 @@
         SessionPrefs.setUserId(0L);
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.binding.labelText.performClick();
-        // getNextStartedActivity pops starts in order, so each link's target is checked right
-        // after its click.
-        assertEquals(RegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each link's target is checked right after its click.
+        assertOpened(activity, RegisterActivity.class);
         activity.binding.valueText.performClick();
-        assertEquals(ForgotPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, ForgotPwdActivity.class);
 
         // the agreement text shows the agreement page; 接受 ticks the box and stores the flag
         activity.binding.unitText.performClick();
@@ -198,7 +207,7 @@
         type(activity, R.id.et_password, "secret");
         activity.binding.submitButton.performClick();
         toastSays("登录成功");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
         // A successful login stores a positive user id and opens MainActivity.
         assertTrue(SessionPrefs.getUserId() > 0);
     }
@@ -302,7 +311,7 @@
         activity.binding.btnSubmit.performClick();
         toastSays("修改成功，请登录");
         // A successful reset opens the login screen so the user can log in with the new password.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(activity, LoginActivity.class);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_phone, phone);
@@ -333,8 +342,7 @@
         // Switching also clears the stored token, then relaunches MainActivity and finishes this
         // screen.
         assertEquals("", MMKV.defaultMMKV().decodeString("current_token"));
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertOpened(activity, MainActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -365,8 +373,7 @@
         toastSays("已退出登录");
         // Logout sets the stored user id back to zero and opens the login screen.
         assertEquals(0, SessionPrefs.getUserId());
-        Intent next = shadowOf(tab.requireActivity()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(tab.requireActivity(), LoginActivity.class);
     }
 
     @Test
@@ -379,8 +386,7 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
         popup.getContentView().performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(tab.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(tab.requireActivity(), LoginActivity.class);
     }
 
     @Test
